When a camera is selected and the request for its cloud-care playback URL fails, the screen goes straight to the error state and toasts the server message, even if the failure is only momentary. The user then has to start again by hand. We want the screen to quietly try the URL request up to two more times, with the loading indicator showing, before it reports an error. Failures that mean "not authorised" or "device offline" must still be reported at once. Leaving the monitor or selecting another camera must stop any further attempts for the earlier one.

In the WHAT_GET_CLOUD_MONITOR_URL_FAIL branch, the present code hides the loading indicator and then sorts the failure by result.errorCode. Code "5005" opens the no-authorisation dialog, and "5011" or "5012" sets MediaPlayStatusEnum.OFFLINE. Every other code sets MediaPlayStatusEnum.ERROR. After that the server message is toasted whichever branch ran. Nothing distinguishes a brief failure from a lasting one, so a single unlucky response is enough to end the attempt to play.

The three listed codes already have a definite meaning for the view, and asking again would only delay that answer. The final else is different, because it collects everything the presenter has no specific meaning for, and momentary failures most likely end up there. That else is therefore the right place to retry, and the other two branches should keep acting immediately.

I limit the attempts with a counter, urlRetriesLeft, which counts down from MAX_URL_RETRIES, set to 2. A countdown suits this better than a count of failures, because setting it to zero also means that retrying is not allowed now. Exit, a new selection and a successful response can all withdraw the allowance with the same assignment, and no second flag is needed.

The allowance has to be granted in one place and spent in another. getCloudMonitorUrl stays the entry point for a fresh request and sets the counter to its maximum. The retry must not pass through it, or the counter would refill on each failure and the loop would never end. I therefore move the showLoading call and the model call into requestCloudMonitorUrl, which both paths share, and let retryCloudMonitorUrl decrement the counter before it sends the request.

Take an unlisted code such as "500" on the first response. Under the present lines the view gets ERROR and a toast straight away. Under the new lines the counter goes from 2 to 1, the same URL request goes out again, and neither ERROR nor a toast appears. If the second response is a success with an hlsUrl, playback starts as it would have the first time. If "500" comes back three times in a row, the third failure finds the counter at 0, so ERROR is set and the message is toasted once. With "5011" the outcome is the same as today: OFFLINE and one toast after the first response.

The loading indicator needs some care. The failure branch still calls hideLoading first, and requestCloudMonitorUrl then calls showLoading again. I could skip the hide when a retry follows, but then showLoading would run twice with only one hideLoading to match it, and the view might count those calls. Keeping them paired is safe in either case. Both calls happen while handling one message, so the indicator should at most restart its animation.

Leaving the monitor is the case most easily got wrong. CloudCareActivity calls exitCloudMonitor, and a URL request may still be in flight at that moment. If it then failed and the counter were still positive, the presenter would ask for a new stream just after telling the server that it was done with the old one. Setting urlRetriesLeft to 0 in exitCloudMonitor prevents this. Such a late failure is then reported in the way it is now.

Selecting another camera raises a similar question, because retryCloudMonitorUrl uses the current devId. getCloudMonitorApplyStatus replaces that field before the new camera's status is known. A late failure for the old camera could then trigger a URL request for the new one too early. I clear the counter right next to the assignment of devId, ahead of the emptiness check, so an empty selection is covered as well. One overlap remains: once the new camera's own URL request is out, a late failure from the old one can use up one of its retries. The result does not appear to say which device it belongs to, so I accept that, since the cost is one extra request for the right camera.

I considered waiting between attempts. A delayed retry would need a pending task that has to be cancelled on exit, on a new selection and on teardown, which is a lot of machinery for two attempts. Each retry already waits for the previous response, so requests cannot pile up. The weakness is that with no network at all, both retries probably fail quickly and the user sees the same error slightly later. After teardown the base presenter probably stops delivering messages, which is worth checking.

A test with a fake model and view should pin down the number of requests: three for a repeated unlisted code, followed by exactly one ERROR and one toast. It should also check that "5005", "5011" and "5012" cause no second request. Two more cases matter: a failure arriving after exitCloudMonitor sends nothing, and a failure followed by a success starts playback without ERROR ever being set.

@@ -3,8 +3,9 @@
  * the home's space id to CloudCareModel. The model reports back through the handler that the
  * constructor gives it, posting a Message whose what is one of the companion codes. handleMessage
  * then updates the view or starts the next request. The usual chain is getCloudMonitorApplyStatus,
- * then an apply request or a URL fetch depending on status, then startMediaPlay. The devId and
- * status fields carry state between these callbacks.
+ * then an apply request or a URL fetch depending on status, then startMediaPlay. A URL fetch that
+ * fails for no known reason is repeated a limited number of times before the view shows an error.
+ * The devId, status and urlRetriesLeft fields carry state between these callbacks.
  */
 package com.tuya.smart.xhzj_home_ui.presenter
 
@@ -46,6 +47,13 @@
     var status = 0
         private set
 
+    // How often a failed URL request is repeated before the failure is shown.
+    private val MAX_URL_RETRIES = 2
+
+    // Retries still allowed for the current URL request. Zero means that a failure is reported
+    // to the view at once.
+    private var urlRetriesLeft = 0
+
     private var mModel: CloudCareModel
     var devId = ""
         private set
@@ -81,6 +89,9 @@
         // The id is stored before the emptiness check. This way exitCloudMonitor and the URL
         // callbacks always use the most recent selection, even when that selection is empty.
         this.devId = devId
+        // A late URL failure of the previous device must not trigger a request for this one. The
+        // allowance is granted again when this device's own URL request goes out.
+        urlRetriesLeft = 0
         if (TextUtils.isEmpty(devId)) {
             mView.resetMpvView()
             mView.setMediaPlayStatus(MediaPlayStatusEnum.OFFLINE)
@@ -102,6 +113,24 @@
      * 获取云守护播放url
      */
     private fun getCloudMonitorUrl(devId: String) {
+        urlRetriesLeft = MAX_URL_RETRIES
+        requestCloudMonitorUrl(devId)
+    }
+
+    /**
+     * Repeats the URL request for the current device if a retry is still allowed. Returns false,
+     * without sending anything, when the allowance is used up or has been withdrawn.
+     */
+    private fun retryCloudMonitorUrl(): Boolean {
+        if (urlRetriesLeft <= 0) {
+            return false
+        }
+        urlRetriesLeft--
+        requestCloudMonitorUrl(devId)
+        return true
+    }
+
+    private fun requestCloudMonitorUrl(devId: String) {
         mView.showLoading()
         mModel.getCloudMonitorUrl(mSpaceId, devId)
     }
@@ -110,6 +139,8 @@
      * 退出云守护播放监控画面
      */
     fun exitCloudMonitor() {
+        // A URL request that fails after the exit must not be sent again.
+        urlRetriesLeft = 0
         mModel.exitCloudMonitor(mSpaceId, this.devId)
     }
 
@@ -163,20 +194,28 @@
             WHAT_GET_CLOUD_MONITOR_URL_FAIL -> {
                 mView.hideLoading()
                 // Error codes are compared as strings. For example, "5011" or "5012" shows the
-                // offline state, and any code not listed falls through to the generic error state.
+                // offline state. Any code not listed is retried while retries are left, and only
+                // then ends in the generic error state.
+                var retrying = false
                 if (result.errorCode == "5005") {
                     mView.showDialogNoAuth()
                 } else if (result.errorCode == "5011" || result.errorCode == "5012") {
                     mView.setMediaPlayStatus(MediaPlayStatusEnum.OFFLINE)
                 } else {
-                    mView.setMediaPlayStatus(MediaPlayStatusEnum.ERROR)
-                }
-                // The server message is toasted in every URL-failure branch, after the play status
-                // has been set.
-                TYToast.show(mContext, result.error)
+                    retrying = retryCloudMonitorUrl()
+                    if (!retrying) {
+                        mView.setMediaPlayStatus(MediaPlayStatusEnum.ERROR)
+                    }
+                }
+                // The server message is toasted for every failure that is not retried, after the
+                // play status has been set. During a retry only the loading indicator shows.
+                if (!retrying) {
+                    TYToast.show(mContext, result.error)
+                }
             }
             WHAT_GET_CLOUD_MONITOR_URL_SUCCESS -> {
                 mView.hideLoading()
+                urlRetriesLeft = 0
                 // Playback starts only when obj is present, devId is non-empty and hlsUrl is
                 // non-null. In every other case the loading indicator is simply hidden.
                 if (result.obj != null) {
